The favorite-team list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each team row stretches across the whole width, so most of the row is empty space and few teams fit on the screen.

Let the list use more columns when there is room, with at least about 300dp per column and never more than three. Narrow windows must keep one column, and users with enlarged text need wider columns. The layout should also follow a window size change while the screen is open.

The list already goes through a `GridLayoutManager`, but `onViewCreated` passes it the literal span count 1. The grid therefore behaves like a plain vertical list on every device. The literal is the whole cause: nothing about the window is consulted when the layout manager is built, so a 1280dp tablet window and a 360dp phone window get the same single column.

A team row has little to show, probably a name, a logo and a favourite control, so stretching it over 800dp or more mostly adds blank space. It also makes finding a team slower, because the number of teams on screen depends only on the height. That is at its worst in landscape, where height is scarce and width is plentiful. Since the grid is already there, the feature mainly needs a sensible number in place of the 1.

I want that number to come from the current `Configuration`, because `screenWidthDp` is density-independent and describes the width available to the app, including in split screen. Dividing it by a minimum column width and rounding down gives the number of columns that fit. A minimum of 300dp keeps ordinary portrait phones at one column, because a second column needs 600dp. The count is capped at three, since a very wide window would otherwise scatter the teams over so many columns that reading order becomes hard to follow.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource directories, and it could not easily take the text size into account. Measuring the list view itself would be the most exact option. However, the width is unknown until the first layout pass, and changing the span count during that pass means scheduling a second one. This step probably fills the window, so the configuration width is close enough. If the fragment is ever placed in a narrower pane, that assumption has to be revisited.

Text size matters because a column that suits normal text can truncate long team names when the user enlarges the font. I multiply the 300dp minimum by `fontScale`, so larger text asks for wider columns. A scale below 1 counts as 1: smaller text is no reason to squeeze columns under the minimum. The same rule covers a configuration whose font scale is unset and reported as 0, which would otherwise lead to a division by zero.

Some concrete values show the effect. At 411dp with a font scale of 1, the present code gives one column; the new calculation yields 1.37, which truncates to 1, so nothing changes there. At 800dp with the same scale, the present code still gives one column, while the new calculation yields about 2.67 and therefore two. With a font scale of 1.5 the minimum becomes 450dp, so the same 800dp window stays at one column. At 1280dp and normal text the division gives 4, and the cap brings it down to 3.

The lower bound matters as well. `screenWidthDp` is 0 when the width is undefined, and any window under 300dp also truncates to 0. `GridLayoutManager` rejects a span count below 1 with an exception, so the result has to be clamped on both sides. With `coerceIn(1, MAX_COLUMN_COUNT)`, both cases fall back to the single column that users have now.

Choosing the count in `onViewCreated` is enough when a rotation recreates the view, because the new view reads the new configuration. It is not enough if the hosting activity handles size changes itself, since the view then stays alive with its old span count. Whether the activity does so still has to be checked in the manifest, but supporting it costs little: an `onConfigurationChanged` override can recompute the count from `newConfig`. If the activity is recreated instead, that override is simply not called.

The callback can also arrive while the fragment has no view, for example when it sits on the back stack. The override therefore returns early when `view` is null, before it touches `binding`. That loses nothing, because the next `onViewCreated` computes the count afresh. A safe cast to `GridLayoutManager` covers the short period before the layout manager is installed. When the count has not changed, the override leaves the list alone.

Setting `spanCount` on the existing layout manager is better than installing a new one, because it keeps the scroll anchor near the same team. Item decoration offsets may depend on the column an item sits in, so the list also needs `invalidateItemDecorations()` after a change. The spacing between columns should be looked at on a wide device, because the existing decoration has probably only been used with one column. I would not add a second decoration before that look, since it could double the margins.

For callers nothing changes in how the screen is opened: the favourites click handler creates the fragment with its no-argument constructor, and that keeps working with no extra arguments. The two limits are private constants in the companion object, which is empty today. The header comment promises a single-column grid, and the comment above the layout manager explains the span count of 1, so both have to describe the new rule instead.

Tests should start the fragment under different configurations and read `spanCount` from the list's layout manager. The cases worth pinning down are 599dp and 600dp at normal text size, which sit on either side of the second column and expect 1 and 2. A further case needs 1280dp for the cap of three, and another should use an undefined width to confirm the fallback to one. With enlarged text, 800dp at a scale of 1.5 should give one column. Finally, one test should deliver a new configuration to a live view and expect the count to follow, and one should deliver it to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the favorite-team step of a wizard: it lists teams in a single-column grid with a
- * search field and a finish button. factory is read in onCreate, so injection must be done before
+ * Fragment for the favorite-team step of a wizard: it lists teams in a grid, whose column count
+ * follows the window width and the font scale, with a search field and a finish button.
+ * factory is read in onCreate, so injection must be done before
  * that; onCreate builds the ViewModel and the adapter. onViewCreated wires the toolbar, list,
  * search field and buttons to listener objects that take this fragment plus an int id. It also
  * observes four ViewModel streams through StateObserver with ids 0 to 3. Each onStart reports the
@@ -9,6 +10,7 @@
 package favoriteteam.ui
 
 import analytics.sendEvent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +74,20 @@
 
     override fun getLoadMode() = LoadMode.OFF
 
-    companion object {}
+    companion object {
+        /**
+         * Narrowest column, in dp at a font scale of 1, that still leaves a team row readable.
+         * A second column therefore needs a window of at least twice this width, which keeps
+         * ordinary phones in portrait at one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, where more columns would make the reading order hard
+         * to follow.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +130,25 @@
         com.bumptech.glide.d_2.M(firebaseAnalytics, "Wizard Detal: Dru\u017cyny")
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next onViewCreated reads the new width.
+        if (view == null) return
+
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            // Changing the existing layout manager keeps the scroll position.
+            layoutManager.spanCount = columnCount
+            // Item offsets may depend on the column, so they are computed again.
+            binding.list.invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,10 +181,11 @@
 
         toolbar.chip.setText(R.string.wizzard_teams_page_title)
 
-        // A span count of 1 lays the items out as a single column.
+        // Narrow windows get a single column, wider ones get as many as fit up to the limit.
+        // onConfigurationChanged updates the count if this view outlives a resize.
         val layoutManager = GridLayoutManager(
             context,
-            1
+            columnCountFor(resources.configuration)
         )
         // getDimensionPixelSize rounds to whole pixels: for example, 1dp at density 2.75 becomes
         // 3px.
@@ -205,6 +240,20 @@
     }
 
 
+    /**
+     * Number of list columns that fit the window described by configuration, from 1 to
+     * MAX_COLUMN_COUNT. Enlarged text asks for wider columns, so it can lower the result.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A scale below 1, including an unset 0, counts as 1 so columns never get narrower than
+        // the minimum.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidth).toInt()
+        // An undefined or very small width gives 0, which GridLayoutManager does not accept.
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     fun goBack() {
         com.facebook.imagepipeline.nativecode.b_2.v(this)
         // With back entries the top one is popped asynchronously; with none, the navigator opens
